When a screener row is reused for another stock, parts of the previous stock stay behind. The add/remove toggle keeps its old icon and still acts on the old stock until the dashboard lookup answers, and a late answer or a finished save can overwrite the toggle of whatever stock the row shows by then. A missing price or day change also leaves the old figure on screen. A row should only ever show and act on its current stock: the toggle ignores taps until its state is known, and missing figures are blank.

The trouble sits in how a row's toggle gets its state. For a stock that has a company id, setAddView stores the progress bar tag, starts the dashboard lookup, and does nothing else to the toggle. The icon, the save flag, the Stock tag and the click listener are all written inside the lookup callbacks. Until one of them runs, a reused toggle still carries everything the previous stock put there, including a working listener.

Take a row that showed a saved stock with company id "101" and is now bound to an unsaved stock with id "202". Under the present lines the toggle keeps the checked icon, tag_save 0 and the Stock for "101" while the lookup for "202" is pending. A tap in that window reads the old Stock and the old flag, so it removes "101" from the dashboard while the row names a different company. The user sees no sign that the wrong entry went away.

The opposite order is worse, because it does not heal. If the answer for "101" comes in after the one for "202", the callback writes the checked icon, flag 0 and the Stock for "101" onto the toggle of the "202" row. It never asks whether the toggle still belongs to the stock it looked up. From then on every tap on that row works on "101" until the row is bound again.

The click path has the same gap. Once a save and the dashboard write finish, the callbacks set the icon, the flag and the listener on the view that was tapped. If the row has moved on to another stock in the meantime, that stock inherits a state it never had. The failure callbacks put the listener back just as unconditionally, which can re-enable a toggle whose own lookup is still running.

The text has a simpler form of the same fault. The day change and the last traded price are only written when a value exists, with no else branch. If a row showed a stock with a D1 of "1.25" and is reused for one whose D1 is empty, the color is recomputed for the empty value but the old percentage stays. The price behaves the same way, beside an arrow that belongs to the new stock. Clearing both texts when the value is missing settles that.

For the toggle, I want one source of truth for which stock it belongs to, and the tag_business_object tag is already the thing onClick reads. So I write that tag at bind time rather than when the answer arrives. If the toggle was carrying a different stock, I also drop the listener and fall back to the add icon before the lookup starts. Every callback can then compare the stock it was started for with the stock in the tag, and stay silent when they differ.

I considered making the toggle invisible or showing the row's progress bar while the lookup runs. Hiding it makes the row flicker on every bind, and the progress bar has its own use with the handlers that reach it through the tag. The add icon is what the failed lookup and the missing id already use, so it is a neutral resting state here. Setting the listener to null does not pass the tap to the row underneath, because the platform call still marks the view as clickable, so a tap in the window is swallowed and no detail page opens by accident.

The comparison deserves some care. Comparing Stock references alone would be strict, but if a list is reloaded with new objects while a save is running, the result for the very same company would be thrown away, and the fresh lookup may have read the table before the write. So I compare company ids and always refresh the tag to the latest Stock. Stocks without an id cannot be told apart that way, and for them I fall back to the same object, so two different stocks without an id never share an answer.

When the same company is bound again, the toggle keeps its icon, flag and listener until the new answer comes. That state is already right for the company, so wiping it would only cause a blink. For the "101" to "202" example the new lines give the add icon and no listener straight after binding, then whatever the "202" lookup says. A late answer for "101" finds "202" in the tag and changes nothing.

Failures need a little more than putting the listener back. A row can go from one stock to another and back to the first while the first save is still open, and by then tag_save may hold the other stock's flag. A failure that only restored the listener would arm the toggle with the wrong action. So the failure paths write the action that was attempted together with the listener: a failed add offers add again, and a failed removal offers removal again. When the row never moved, that is the value the tag already holds.

I deliberately keep the icon out of the failure paths. The successful update hops to the UI thread before it touches the image, while its failure callback does not, which suggests that callback may run on a worker thread. Redrawing there could throw, whereas setting a tag and a listener is what happens there now or close to it. That is why I want two small steps, one that makes the toggle tappable with a given action and one that also draws the icon, both guarded by the same check. The success paths keep their present threading.

The analytics events must not fall under the guard. The user did add or remove the stock, even if the row shows another one by the time the write finishes, so the event still goes out and only the toggle update is skipped. The comment in onClick that promises every path restores the listener also has to change, since a row bound to another stock is now left to that binding's own lookup. The no-id branch goes through the same step as the callbacks and ends in the same state as today.

For callers nothing changes in how the view is used. The screener detail fragment creates a holder and binds it once per stock, so its rows start clean and only differ in showing the add icon before the first answer and blank text for a missing figure. Lists that recycle rows, which probably exist elsewhere, are where the mix-ups can occur. One limit remains: if a company moves to a different row while its save is open, that other row relies on its own lookup, exactly as now.

A test should bind one row to "101" and then "202" with a lookup that answers on demand. It should check that a tap before any answer saves nothing, that answers delivered in reverse order leave the "202" state in place, and that a save for "101" finishing after the rebind leaves the toggle alone. A further case should cover a failed removal after the row has gone away and come back, expecting the next tap to remove again. For the texts, binding a stock with a price and a D1 and then one with neither should leave both fields empty.

@@ -105,16 +105,23 @@
         // drawable, the price arrow, so all three agree.
         int color = ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(stock.getPerformanceD1()));
         holder.tvPerChange.setTextColor(color);
-        // The change text is only replaced when a D1 value exists.
-        if (!TextUtils.isEmpty(stock.getPerformanceD1()))
+        // The change text and the price are cleared when their value is missing, so a reused row
+        // does not keep the previous stock's figures.
+        if (!TextUtils.isEmpty(stock.getPerformanceD1())) {
             holder.tvPerChange.setText(Utils.formatFloat(Float.parseFloat(stock.getPerformanceD1()),2) + "%");
+        } else {
+            holder.tvPerChange.setText("");
+        }
 
         holder.sideLine.setBackgroundColor(color);
         holder.tvLtp.setCompoundDrawablesWithIntrinsicBounds(Utils.positiveNegativeUpDownDrawable(stock.getPerformanceD1(),mContext),null,null,null);
         // Ten pixels of space between the up/down arrow and the price.
         holder.tvLtp.setCompoundDrawablePadding(10);
-        if (!TextUtils.isEmpty(stock.getLastTradedPrice()))
+        if (!TextUtils.isEmpty(stock.getLastTradedPrice())) {
             holder.tvLtp.setText(""+Utils.formatFloat(Float.parseFloat(stock.getLastTradedPrice()),2));
+        } else {
+            holder.tvLtp.setText("");
+        }
     }
 
     private void setAddView(final Stock item, ThisViewHolder holder) {
@@ -123,51 +130,74 @@
         // receive the view can still reach it.
         holder.ivAdd.setTag(R.string.tag_progress, holder.pb);
 
+        // A reused toggle still carries the previous stock's icon and listener. Both are dropped
+        // before the lookup starts, so a tap made while it runs does nothing instead of acting on
+        // the previous stock. A rebind of the same company keeps its state until the new answer.
+        if (!isToggleBoundTo(holder.ivAdd, item)) {
+            holder.ivAdd.setOnClickListener(null);
+            holder.ivAdd.setImageResource(R.drawable.add_to_my_stuff);
+        }
+        holder.ivAdd.setTag(R.string.tag_business_object, item);
+
         // Without a company id there is nothing to look up, so the toggle is set to the add state
         // directly and the lookup is skipped.
         if (item.getCompanyId() == null){
-            holder.ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-            holder.ivAdd.setTag(R.string.tag_business_object, item);
-            holder.ivAdd.setTag(R.string.tag_save, 1);
-            holder.ivAdd.setOnClickListener(ScreenerDetailItemView.this);
+            updateToggle(holder.ivAdd, item, 1);
             return;
-
         }
 
         TILSDKSSOManager.getInstance().getCurrentUserDetails();
 
-        // holder.ivAdd is handed through to the callbacks as next, so the answer updates the same
+        // holder.ivAdd is handed through to the callbacks as next, so the answer reaches the same
         // toggle that asked. A found entry shows the checked icon with tag_save 0, and a missing
-        // one shows the add icon with tag_save 1. The listener is attached only after tag_save and
-        // the Stock tag are set, so onClick always finds both.
+        // one shows the add icon with tag_save 1. An answer that arrives after the row has moved
+        // on to another stock is ignored.
         dbAdapter.isAddedToDashboard(mContext, getDbDashboardModel(item), new OnQuerySuccessListener() {
 
-             @Override
-             public void onQuerySuccess(boolean isSuccess, final ImageView next) {
-                if(!isSuccess){
-                     next.setImageResource(R.drawable.add_to_my_stuff);
-                     next.setTag(R.string.tag_save, 1);
-                 }
-                 else {
-                     next.setImageResource(R.drawable.button_checked_on);
-                     next.setTag(R.string.tag_save, 0);
-                 }
-                 next.setTag(R.string.tag_business_object, item);
-                 next.setOnClickListener(ScreenerDetailItemView.this);
-             }
+            @Override
+            public void onQuerySuccess(boolean isSuccess, final ImageView next) {
+                updateToggle(next, item, isSuccess ? 0 : 1);
+            }
 
             @Override
             public void onQueryFailed(ImageView next) {
                 // A failed lookup falls back to the add state, so the toggle stays usable.
-                next.setImageResource(R.drawable.add_to_my_stuff);
-                next.setTag(R.string.tag_business_object, item);
-                next.setTag(R.string.tag_save, 1);
-                next.setOnClickListener(ScreenerDetailItemView.this);
-
+                updateToggle(next, item, 1);
             }
 
         }, holder.ivAdd);
 
+    }
+
+    /**
+     * Tells whether the toggle currently belongs to the given stock. Stocks are matched by company
+     * id, so a reloaded Stock of the same company still counts; without an id only the same object
+     * does.
+     */
+    private boolean isToggleBoundTo(View toggle, Stock stock) {
+        Stock bound = (Stock) toggle.getTag(R.string.tag_business_object);
+        if (bound == null || stock.getCompanyId() == null) {
+            return bound == stock;
+        }
+        return stock.getCompanyId().equals(bound.getCompanyId());
+    }
+
+    // Shows the icon for the next action (1 add, 0 remove) and makes the toggle tappable, unless
+    // the row has been bound to another stock
+    private void updateToggle(ImageView toggle, Stock stock, int nextAction) {
+        if (isToggleBoundTo(toggle, stock)) {
+            toggle.setImageResource(nextAction == 1 ? R.drawable.add_to_my_stuff : R.drawable.button_checked_on);
+            enableToggle(toggle, stock, nextAction);
+        }
+    }
+
+    // Makes the toggle tappable without touching its icon. tag_save is written before the listener
+    // is attached, so onClick always finds it
+    private void enableToggle(View toggle, Stock stock, int nextAction) {
+        if (isToggleBoundTo(toggle, stock)) {
+            toggle.setTag(R.string.tag_save, nextAction);
+            toggle.setOnClickListener(this);
+        }
     }
 
 
@@ -271,7 +301,8 @@
             TILSDKSSOManager.getInstance().getCurrentUserDetails();
 
             // The listener is removed so repeat taps do nothing until a callback puts it back.
-            // Every path below, including onFail and onQueryFailed, restores it.
+            // Every path below, including onFail and onQueryFailed, restores it, unless the row
+            // shows another stock by then; that stock's own lookup sets the toggle up.
             v.setOnClickListener(null);
             // This unboxes the Integer that setAddView or an earlier click stored; 1 adds the
             // entry and any other value deletes it.
@@ -298,16 +329,14 @@
                                             // long, so the id must be numeric text.
                                             setGoogleAnalyticsEvent("AddTo Stocks", "Listing", getListingPath(), Long.parseLong((nseItem.getCompanyId())));
                                         }
-                                        next.setImageResource(R.drawable.button_checked_on);
-                                        next.setTag(R.string.tag_save, 0);
-                                        next.setOnClickListener(ScreenerDetailItemView.this);
+                                        updateToggle(next, nseItem, 0);
                                     }
                                 });
                             }
 
                             @Override
                             public void onQueryFailed(ImageView next) {
-                                next.setOnClickListener(ScreenerDetailItemView.this);
+                                enableToggle(next, nseItem, action);
                             }
 
                         }, (ImageView)v);
@@ -319,17 +348,14 @@
                                 if (!TextUtils.isEmpty(nseItem.getCompanyId())) {
                                     setGoogleAnalyticsEvent("RemoveFrom Stocks", "Listing", getListingPath(), Long.parseLong((nseItem.getCompanyId())));
                                 }
-                                next.setImageResource(R.drawable.add_to_my_stuff);
                                 // After removal the toggle returns to the add state, ready for the
                                 // next tap.
-                                next.setTag(R.string.tag_save, 1);
-                                next.setOnClickListener(ScreenerDetailItemView.this);
+                                updateToggle(next, nseItem, 1);
                             }
 
                             @Override
                             public void onQueryFailed(ImageView next) {
-                                next.setOnClickListener(ScreenerDetailItemView.this);
-
+                                enableToggle(next, nseItem, action);
                             }
                         }, (ImageView)v);
                     }
@@ -337,9 +363,8 @@
 
                 @Override
                 public void onFail() {
-                    // A failed save only restores the listener; the icon and tag_save keep their
-                    // old state.
-                    v.setOnClickListener(ScreenerDetailItemView.this);
+                    // A failed save leaves the icon alone and offers the same action again.
+                    enableToggle(v, nseItem, action);
                 }
             });
         } else {
